Comments and processing instructions created during a transformation always land after everything their parent already holds. For a document that already has its root element, this means a stylesheet instruction or a leading comment can only end up behind the root, where it is of little use. Let callers of the change manager say which existing child a new comment or processing instruction should directly precede, at document level or inside an element. Naming a node that is not a child of the parent should be refused with an IllegalArgumentException, leaving the parent's content as it was. Existing calls must keep appending.

Both creation methods I am concerned with, createProcessingInstruction and createComment, attach the fresh node with a plain parent.add and then process it. In dom4j, add on a Branch appends, so the new node always becomes the last child. Neither signature has any way to express a position: one takes a parent, a target and the proposed data, the other a parent and the proposed text.

That matters most when the Branch is a Document. A processing instruction such as xml-stylesheet belongs in the prolog, before the root element, and a licence or header comment usually does too. Once the root exists, which is the normal case when a document is being transformed, these methods can only put such a node in the epilog. The document is still well formed, but a processor looking for a stylesheet instruction in the prolog does not find it.

Take a document whose content is just root, and a call that creates a processing instruction with target xml-stylesheet and data href="a.xsl". Today the content becomes root, then the instruction. With the new form and root given as the next sibling, the instruction is appended first, the index of root is 0, the instruction is taken out of the last position and put in at 0, and the content reads instruction, then root.

The same works inside an element. With children a and b, a comment created before b passes through the order a, b, comment; b has index 1, so the final order is a, comment, b. The present method gives a, b, comment and offers no alternative. I describe the position by a sibling and not by a number because a caller holding a node knows what it wants to precede, while a raw index silently counts whitespace text among the children.

I limit this to comments and processing instructions deliberately. They are the kinds that can appear several times directly under a Document, on either side of the root, so they are where the missing position really hurts. A root element has no such choice among elements, and text is not allowed at document level at all. Cloned subtrees come through createElementClone, which the transformation context already calls, and I leave that path alone.

The existing signatures have to stay, since other code in the package probably calls them. Each becomes a short delegation that passes null as the next sibling, and null means the end of the parent's content. The full method takes the sibling right after the parent, so the two arguments that describe the location sit together. The two forms differ in the number of arguments, so a call with today's arguments still resolves to today's signature.

For the placement itself, one obvious route is to skip parent.add and insert straight into parent.content() at the right index. I prefer to keep parent.add as the way the node enters the tree, because it is the typed operation in which dom4j applies its own rules for the parent, and because the null case then follows exactly the same steps as now. The move is a separate step afterwards, in a small private helper, placeBefore, which returns immediately when no sibling is given.

The list that content() returns is backed by the branch, so removing the node from it clears the node's parent link and adding it back sets the link again. The node ends up properly attached, only at another position. I compute the index of the sibling before the removal; since the node has just been appended, it sits after the sibling and taking it out does not shift that index. In dom4j 1.x content() is a raw List, so assigning it to a List of Node needs an unchecked suppression, which is harmless if the library version is a generic one.

Where the helper is called deserves some care. I put it as the first statement inside the existing try, before processCreatedNode, for two reasons. The node is then already in its final position when its value is processed, so an initial value that depends on document order, if the transformation state computes one, is based on the right place. And a failure in the placement is handled by the catch that is already there, which removes the node from the parent and propagates the exception.

That covers the invalid sibling. If the given node belongs to some other parent, or is an attribute of this one, parent.indexOf yields -1 and checkArgument throws an IllegalArgumentException with the offending node in its message. Starting from a document holding only root, the instruction is briefly second, the exception is thrown, the catch takes it out again and the content is back to root alone. Throwables.propagate rethrows unchecked exceptions as they are, so the caller gets the IllegalArgumentException itself and not a wrapper. As processCreatedNode is never reached, nothing is put on the agenda for the refused node.

Null parents and null targets need no new handling. The delegating method passes its arguments on unchanged, and the checks at the top of the full method still run before anything is created. If processing the value fails after a successful placement, the catch removes the node by identity and not by position, so it does not matter that the node is no longer last.

Tests should pin down the order for both node kinds: before the root of a document, before a middle child of an element, and at the end when the sibling is null or the old signature is used. They should also check that a placed node still reports the right parent and document, since it is detached and reattached on the way. Finally, a foreign sibling should give an IllegalArgumentException and leave the parent's content with the same nodes in the same order. Making the position available to transformation authors probably takes a matching method on the transformation context, which is a separate step.

@@ -5,6 +5,7 @@
 import com.google.common.collect.Maps;
 import com.cyderex.commons.dom4j.Nodes;
 
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Attribute;
@@ -142,6 +143,21 @@
     /** Creates a processing instruction registered with the context. */
     ProcessingInstruction createProcessingInstruction(Branch parent,
             String target, String proposedData) {
+        return createProcessingInstruction(parent, null, target, proposedData);
+    }
+
+    /**
+     * Creates a processing instruction registered with the context and placed
+     * directly before given child of the parent.
+     *
+     * @param nextSibling
+     *            child of the parent the new node should precede, or
+     *            {@code null} to place it after all existing children
+     * @throws IllegalArgumentException
+     *             if the given sibling is not a child of the parent
+     */
+    ProcessingInstruction createProcessingInstruction(Branch parent,
+            Node nextSibling, String target, String proposedData) {
         Preconditions.checkNotNull(parent);
         Preconditions.checkNotNull(target);
 
@@ -151,6 +167,7 @@
 
         parent.add(procInst);
         try {
+            placeBefore(parent, procInst, nextSibling);
             processCreatedNode(procInst, proposedData);
         } catch (Throwable e) {
             parent.remove(procInst);
@@ -162,6 +179,21 @@
 
     /** Creates a comment registered with the context under given parent. */
     Comment createComment(Branch parent, String proposedText) {
+        return createComment(parent, null, proposedText);
+    }
+
+    /**
+     * Creates a comment registered with the context and placed directly before
+     * given child of the parent.
+     *
+     * @param nextSibling
+     *            child of the parent the new node should precede, or
+     *            {@code null} to place it after all existing children
+     * @throws IllegalArgumentException
+     *             if the given sibling is not a child of the parent
+     */
+    Comment createComment(Branch parent, Node nextSibling,
+            String proposedText) {
         Preconditions.checkNotNull(parent);
 
         Comment comment = getDocumentFactory().createComment(DEFAULT_NODE_VALUE);
@@ -169,6 +201,7 @@
 
         parent.add(comment);
         try {
+            placeBefore(parent, comment, nextSibling);
             processCreatedNode(comment, proposedText);
         } catch (Throwable e) {
             parent.remove(comment);
@@ -176,6 +209,31 @@
         }
 
         return comment;
+    }
+
+    /**
+     * Moves a node just appended to given parent so that it directly precedes
+     * the given sibling. Without a sibling the node stays at the end.
+     */
+    @SuppressWarnings("unchecked")
+    private void placeBefore(Branch parent, Node node, Node nextSibling) {
+        assert parent != null;
+        assert node != null;
+
+        if (nextSibling == null) {
+            return;
+        }
+
+        int index = parent.indexOf(nextSibling);
+        Preconditions.checkArgument(index >= 0,
+                "Node is not a child of the given parent: %s", nextSibling);
+
+        // The list is backed by the parent, so the node is properly detached
+        // and attached again. The node is the last child at this point, thus
+        // its removal does not shift the index of the sibling.
+        List<Node> content = parent.content();
+        content.remove(node);
+        content.add(index, node);
     }
 
     /**
